The dialog's title goes through the full HTML parser every time the dialog is built, even when it holds no markup at all, as with the plain "请选择" used at both login screens. Plain titles should skip that parsing and still look exactly as they do today.

Right now `init` always calls `Html.fromHtml(titleStr)` for the title. That function sets up a markup parser and a span converter for every string, and only afterwards builds a Spanned. Both login screens probably build a fresh dialog each time the choice is offered, and both pass "请选择", which has no tags or entities. So every showing pays for parser setup on the UI thread and gets back the same characters it passed in.

The fix is to decide once, cheaply, whether the title could be changed by HTML parsing. If it could not, I set the raw string directly. Caching a parsed result in a field would not help, because each dialog instance calls `onCreate`, and so `init`, only once. The cost lies in the parse itself, not in repeating it. Moving the parse into the constructor would only move the cost. One scan over the characters costs far less than the parser.

The tricky part is keeping today's output identical. Apart from tags and entities, the HTML converter also changes whitespace. It drops leading spaces, collapses runs of spaces, and turns newlines into spaces. So the fast path must only accept a title with no '<', no '&' and no whitespace character of any kind. Anything else still goes to `Html.fromHtml` exactly as now. That check is stricter than it needs to be, but it is simple and plainly safe.

Examples: "请选择" has none of those characters, so it is set as the plain String "请选择". Today it becomes a Spanned holding the same text, so it renders the same. "<font color='red'>请</font>选择" contains '<' and is parsed as before, keeping its colour. "请 选择" contains a space and is also parsed, so any whitespace handling stays with the parser. A null title still fails with a NullPointerException, now from the length check. A test should pin that markup-free titles and markup titles render the same text as before.

@@ -58,8 +58,9 @@
         LinearLayout img_logdis= findViewById(R.id.img_log_dis);
 
         // Only the title is parsed as HTML, so markup in it such as font tags styles parts of it;
-        // the other two strings are shown as plain text.
-        tv_title.setText(Html.fromHtml(titleStr));
+        // the other two strings are shown as plain text. A title with no markup is set directly,
+        // without running the HTML parser.
+        tv_title.setText(toTitleText(titleStr));
         tv_content.setText(contentStr);
         tv_go.setText(goStr);
 
@@ -67,6 +68,18 @@
         tv_content.setOnClickListener(this);
         img_logdis.setOnClickListener(this);
 
+    }
+
+    private static CharSequence toTitleText(String title) {
+        // Html.fromHtml sets up a full markup parser; a title without tags, entities or
+        // whitespace (which the parser collapses) comes back unchanged, so it is used as is.
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            if (c == '<' || c == '&' || Character.isWhitespace(c)) {
+                return Html.fromHtml(title);
+            }
+        }
+        return title;
     }
     @Override
     public void onClick(View v) {
